When a WAV source cannot be opened or its header is unusable, create() often carries on or stops halfway. A failed header read is only logged and the header is used anyway, a refused HTTP response keeps its connection, and a looping file without audio data restarts forever. We want every failed create() to leave the source fully released, with getData() returning null and channel count and sample rate 0, even if the instance held an earlier source. A restart that yields no data should end playback. Log messages should state the actual cause, including for failed restarts; an extra "released" message on failure is fine.

The weakest point in create() is the step after the stream is open. When wavFileReader.openInputStream throws an IOException, the catch block logs it and falls through, and the next line asks the same reader for its header. What that header holds after a failed open depends on WavFileReader, which I still have to check, but neither outcome is good: a null one crashes on header.mNumChannel, and a half-filled one configures the source from junk. The log then also prints a header line as though the source had been created.

Even a successful open does not prove the header is usable. The buffer size is (header.mBitsPerSample / 8) * (sampleRate / 100) * channelCount, all integer arithmetic. For 16-bit mono at 48000 Hz that is 2 * 480 * 1, so 960 bytes, and all is well. With 4 bits per sample the first factor is 4 / 8, which is 0, so _10msLength is 0 and both buffers are empty. A sample rate of 80 does the same through the second factor. A channel count that comes out as -1 at 16 bits and 48000 Hz gives -960, and new byte[-960] throws NegativeArraySizeException out of create().

An empty buffer is worse than it looks, because getData() takes a read of 0 as the end of the data. A request for 0 bytes probably returns 0, so the source seems exhausted on its very first call and goes into the loop handling for no reason that a log reader could work out.

The loop handling has a gap of its own. After rewind() the second readData call has its result ignored. Take a WAV with a valid header and no audio, created with loop count -1. The first read gives 0, the test targetLoopTimes-- != 0 passes, the source rewinds, and the second read gives 0 again without anyone noticing. _10msBytes keeps whatever it held before, and the next call repeats all of it. Since a negative count never reaches 0, this goes on until somebody releases the source from outside.

The early returns in create() are less dramatic but untidy. By then the name and loop count have been stored, and in the HTTP branch httpURLConnection is assigned as well. A 404 logs the code and returns with that connection still held. If the same instance had been playing something before, its reader is also still in place, so the failed create() leaves the old audio running with the new loop count.

So I want one way out for all failures. abortCreate logs the reason, closes the input stream if one was opened, and calls release(). I prefer release() to a second, smaller cleanup because rewind() already depends on it to clear the source before opening it again, and the getData() comment already describes the buffer as null after it. A caller then finds the same state after a failed create() as after a normal end: null from getData() and 0 from the format getters.

The alternative would be to let create() throw or return a success flag. It overrides a method of IAudioSource, so either choice reaches into the interface and its other implementations. ExternalAudioSourceWrapper builds both a WavSource and a DecoderSource, which makes a change of contract for only one of them awkward. Ending in the released state needs nothing new from callers.

For the reader I use a local variable and assign wavFileReader only when the header has been accepted and the buffers exist. That keeps the field meaningful: if it is non-null, the source can be read. It also means abortCreate never asks a reader that failed to open to close itself. I close the raw input stream instead, which is safe whatever state the reader is in. If an earlier source was still loaded, release() deals with its reader.

The header check sits in findHeaderError, which returns a short description or null. Its bounds come straight from the size formula: fewer than 1 channel, a sample rate below 100, or fewer than 8 bits per sample each make a factor 0 or negative. I reject nothing beyond that. An 8-bit file at 8000 Hz with one channel still gives 1 * 80 * 1, so 80 bytes, exactly as now. Whether unusual depths such as 12 bits play properly is a separate matter, and I leave them accepted.

With the new lines the 4-bit example logs that the file cannot be played because of bits per sample 4, and the source is released. The looping file with no audio goes through one rewind, sees 0 from the second read, logs that there is no data after the rewind, and releases. That same getData() call returns null, just as it does when the loops run out. A normal looping file is unaffected, because its second read returns more than 0.

In rewind() the catch block swallows the exception and always reports that the source was restarted by recreate, even if create() has just failed. I log the exception first, then look at wavFileReader after create() to choose between the success message and one that names the file. The name and loop count are still copied before release(), and the log uses the local filename since the field may be null by then. Falling back to create() remains right for streams that cannot be rewound, which is probably the usual case over HTTP.

The HTTP messages need their causes. A timeout and a general IOException currently name only the URL, so an unknown host and a dropped connection read the same. I append the exception's message for timeouts and the whole exception for the general case, because some exception messages, like that of an unknown host, mean little without the class name. The response code goes into a local, as the connection is cleared along the way. The existing wording stays at the front, so anyone searching logs for it still finds it.

One visible side effect is that a failed create() now also produces the log line that release() writes. When create() fails inside rewind(), release() runs twice, once from rewind() and once from abortCreate. That should be harmless, as it is meant to leave a state from which create() can start again, and the only trace is a repeated message. Timeouts, the redirect setting and the accepted response code are not touched.

Tests should pin the end states more than the wording. A stream that fails while the header is read, and headers with 0 channels, a rate of 99 and a depth of 4, should each leave getData() null and both getters at 0 without an exception. A rate of 100 should still be accepted. A header-only file with loop count -1 should return null on the first getData(). A valid source followed by a failed create() on the same instance should not go on playing the old audio, and a short file with loop count 1 should still play twice.

@@ -58,12 +58,57 @@
         } catch (Exception e) {
             String filename = targetFilename;
             int loopTimes = targetLoopTimes;
+            sLogListener.onLog(Log.ERROR, "[WavSource] Rewind failed, try to recreate source: " + e);
 
             release();
             create(filename, loopTimes);
 
-            sLogListener.onLog(Log.ERROR, "[WavSource] Source restarted by recreate.");
-        }
+            // A failed create() leaves no reader behind.
+            if (wavFileReader != null) {
+                sLogListener.onLog(Log.ERROR, "[WavSource] Source restarted by recreate.");
+            } else {
+                sLogListener.onLog(Log.ERROR, "[WavSource] Source could not be recreated: " + filename);
+            }
+        }
+    }
+
+    /**
+     * Ends a create() that cannot deliver audio. Logs the reason, closes the input stream if one
+     * was opened, and releases the source, which also disconnects any HTTP connection and drops
+     * a source that was loaded before.
+     */
+    private void abortCreate(String reason, InputStream inputStream) {
+        sLogListener.onLog(Log.ERROR, "[WavSource] " + reason);
+
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                a_2.a(e);
+            }
+        }
+
+        release();
+    }
+
+    /**
+     * Returns what makes the header unusable, or null if it can be played. Every value rejected
+     * here would make the 10 ms buffer size 0 or negative.
+     */
+    private static String findHeaderError(WavFileHeader header) {
+        if (header == null) {
+            return "no wav header";
+        }
+        if (header.mNumChannel < 1) {
+            return "channel count " + header.mNumChannel;
+        }
+        if (header.mSampleRate < 100) {
+            return "sample rate " + header.mSampleRate;
+        }
+        if (header.mBitsPerSample < 8) {
+            return "bits per sample " + header.mBitsPerSample;
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +116,10 @@
         return targetFilename.endsWith(".wav");
     }
 
+    /**
+     * Opens the source and reads its header. On any failure the reason is logged and the source
+     * is left released: getData() returns null, channel count and sample rate are 0.
+     */
     @Override
     public void create(String targetFilename, int targetLoopTimes) {
         sLogListener.onLog(Log.ERROR, "[WavSource] Try to create wav source: " + targetFilename + ", loop times: " + targetLoopTimes);
@@ -83,7 +132,7 @@
 
         if (isFileFromAssets) {
             if (mContext == null) {
-                sLogListener.onLog(Log.ERROR, "[WavSource] mContext is null, return.");
+                abortCreate("mContext is null, return.", null);
                 return;
             }
 
@@ -91,7 +140,7 @@
                 String assetPath = targetFilename.substring(ASSETS_PREFIX.length());
                 inputStream = mContext.getAssets().open(assetPath);
             } catch (IOException e) {
-                sLogListener.onLog(Log.ERROR, "[WavSource] Error when creating wav file reader from assets: " + e.getMessage());
+                abortCreate("Error when creating wav file reader from assets: " + e.getMessage(), null);
                 a_2.a(e);
                 return;
             }
@@ -106,52 +155,63 @@
                 this.httpURLConnection.setReadTimeout(HTTP_REQUEST_TIMEOUT);
                 this.httpURLConnection.setDoInput(true);
                 this.httpURLConnection.connect();
-                if (this.httpURLConnection.getResponseCode() != 200) {
-                    sLogListener.onLog(Log.ERROR, "[WavSource] Connect to URL : "
+                int responseCode = this.httpURLConnection.getResponseCode();
+                if (responseCode != 200) {
+                    abortCreate("Connect to URL : "
                             + targetFilename
                             + " return response "
-                            + httpURLConnection.getResponseCode());
-                    // Returning here leaves wavFileReader null, so getData returns null without
-                    // reading anything.
+                            + responseCode, null);
                     return;
                 }
                 inputStream = this.httpURLConnection.getInputStream();
             } catch (SocketTimeoutException e) {
-                sLogListener.onLog(Log.ERROR, "[WavSource] Connect timeout on URL : "
-                        + targetFilename);
-                return;
-            } catch (IOException e) {
-                sLogListener.onLog(Log.ERROR, "[WavSource] Connect IOException on URL : "
-                        + targetFilename);
+                abortCreate("Connect timeout on URL : "
+                        + targetFilename
+                        + ", " + e.getMessage(), null);
+                return;
+            } catch (IOException e) {
+                // The class name is logged too; an unknown host has only the host as its message.
+                abortCreate("Connect IOException on URL : "
+                        + targetFilename
+                        + ", " + e, null);
                 return;
             }
         } else {
             try {
                 inputStream = new FileInputStream(targetFilename);
             } catch (IOException e) {
-                sLogListener.onLog(Log.ERROR, "[WavSource] Error when creating wav file reader from sdcard: " + e.getMessage());
-                a_2.a(e);
-                return;
-            }
-        }
-
-        wavFileReader = new WavFileReader();
+                abortCreate("Error when creating wav file reader from sdcard: " + e.getMessage(), null);
+                a_2.a(e);
+                return;
+            }
+        }
+
+        // Kept local until the header is accepted, so a non-null field means a readable source.
+        WavFileReader reader = new WavFileReader();
         try {
-            // A failed open is only logged; the header is still read below.
-            wavFileReader.openInputStream(inputStream);
+            reader.openInputStream(inputStream);
         } catch (IOException e) {
-            sLogListener.onLog(Log.ERROR, "[WavSource] Error when wav reader open input stream: " + e.getMessage());
+            abortCreate("Error when wav reader open input stream: " + e.getMessage(), inputStream);
             a_2.a(e);
-        }
-        WavFileHeader header = wavFileReader.getWavFileHeader();
+            return;
+        }
+
+        WavFileHeader header = reader.getWavFileHeader();
+        String headerError = findHeaderError(header);
+        if (headerError != null) {
+            abortCreate("Cannot play " + targetFilename + ", unusable header: " + headerError, inputStream);
+            return;
+        }
 
         channelCount = header.mNumChannel;
         sampleRate = header.mSampleRate;
         // Bytes per 10 ms, for example 16-bit mono at 48000 Hz gives 2 × 480 × 1 = 960 bytes.
+        // findHeaderError() has made sure that no factor is 0 or negative.
         _10msLength = (header.mBitsPerSample / 8) * (sampleRate / 100) * channelCount;
         _10msBytes = new byte[_10msLength];
         _10msBuffer = ByteBuffer.allocateDirect(_10msLength);
         _10msBuffer.order(ByteOrder.nativeOrder());
+        wavFileReader = reader;
 
         sLogListener.onLog(Log.ERROR, "[WavSource] WavSource header: " + header.toString() + ", 10ms buffer size: " + _10msLength);
     }
@@ -164,7 +224,8 @@
     /**
      * A read of 0 means the data has run out. With targetLoopTimes 0 the source releases itself,
      * so _10msBuffer becomes null and that same call returns null. A negative loop count never
-     * reaches 0 and keeps rewinding.
+     * reaches 0 and keeps rewinding, unless a rewind yields no data: then the source releases
+     * itself as well, whatever the loop count.
      */
     @Override
     public ByteBuffer getData() {
@@ -175,8 +236,10 @@
                 if (targetLoopTimes-- != 0) {
                     sLogListener.onLog(Log.ERROR, "[WavSource] decodeFrame, need to rewind WavSource");
                     rewind();
-                    if (wavFileReader != null) {
-                        wavFileReader.readData(_10msBytes, 0, _10msBytes.length);
+                    if (wavFileReader != null
+                            && wavFileReader.readData(_10msBytes, 0, _10msBytes.length) == 0) {
+                        sLogListener.onLog(Log.ERROR, "[WavSource] No data after rewind, need to release WavSource: " + targetFilename);
+                        release();
                     }
                 } else {
                     sLogListener.onLog(Log.ERROR, "[WavSource] decodeFrame, need to release WavSource");
